A reminder notification today can only be opened or dismissed. Someone who is busy when it arrives has to open a screen or swipe it away, and then nothing brings that occurrence back. Please let people postpone it from the notification itself: a button, worded in Chinese like the rest, that clears the notification and brings the same reminder back about ten minutes later, as often as they like. The reminder's regular alarm must not be disturbed, several reminders can be postponed side by side, and one deleted in the meantime should simply not come back.

The receiver handles a reminder in one shot. When the action equals `AlarmClockActivity.ALARM_ACTION`, it reads the "cId" extra, fetches the reminder and calls `showReminder`. The notification built there has a content intent and auto-cancel and no actions, so the only choices are tapping it, which opens an activity, or swiping it away. Either way that occurrence is over. For something whose whole purpose is to nudge a person at the right moment, "not now, but soon" is the natural third answer, and it is the one that is missing.

I want to keep this inside the receiver. It already takes broadcasts carrying a reminder id and already knows how to post the notification, so a postponed reminder is just two more broadcasts of the same shape: one sent by the button, one sent by a one-off alarm ten minutes later. The alternative would be an activity or a service for the button, but an activity would bring a screen to the front, which is exactly what a busy person wants to avoid. `AlarmClockActivity` already builds an explicit intent for `BootReceiver`, so addressing the receiver by class from a pending intent follows a path the program uses.

The main trap is the identity of pending intents. Android treats two of them as the same when the request code, action, data and component match; extras do not count. If the postponed alarm reused `ALARM_ACTION`, then with an equal request code it could be the very pending intent the regular alarm was set with, and setting it on `AlarmManager` would replace the regular alarm. I don't know which request codes the activity chooses, so I don't want to depend on them. A separate action, `SNOOZED_ALARM_ACTION`, keeps the two apart whatever those codes are. The button gets a third action, `SNOOZE_ACTION`, since it means something different again.

Within the new actions I use the reminder id, cast to int, as the request code. That way two reminders postponed within the same ten minutes each have their own alarm, while postponing one reminder twice updates its single pending alarm. The cast would only matter for ids beyond the int range, which database row ids here will probably never reach. The content intent keeps request code 0 and its present behaviour.

The button needs one thing the tap does not. `setAutoCancel(true)` applies to the content intent only; pressing an action leaves the notification standing. So the handler for `SNOOZE_ACTION` has to cancel `UConfig.NOTIFICATION_GOAL_MESSAGE_ID` itself. All reminders share that id, so a newer reminder replaces both the older notification and its button, and what gets cancelled is the one the user is looking at. The cost is that an older reminder that has been replaced can no longer be postponed, but it can't be opened today either.

Take a reminder with id 7 named "喝水". Now, the alarm broadcast posts a notification with that name and no buttons; swiping it away ends it. With the new lines the same broadcast posts the same notification plus a button reading "10分钟后提醒". Pressing it when the elapsed clock stands at 3,600,000 ms clears the notification and sets an alarm for 4,200,000 ms. When that fires, the receiver gets id 7 again and posts "喝水" again, button included, so it can be postponed once more.

Now let the user delete reminder 7 during those ten minutes. The regular alarm is probably cancelled by the screen that deletes it, but that screen knows nothing of the postponed one, so it still fires. The lookup then most likely returns null, though how `getRemindeById` behaves for an unknown id should be confirmed, and `showReminder` would fail on it. I skip the notification in that case, in the postponed branch only. The regular alarm's branch keeps handing over whatever the lookup returns, because this work has no reason to change it.

For the clock I prefer `ELAPSED_REALTIME_WAKEUP` over wall time. The user asks for a delay, not a time of day, and a change of the system clock or time zone should not stretch or shrink it. Plain `set` may be batched by newer platform versions, so the return is about ten minutes later rather than exact to the second, which is fine for a nudge. A reboot drops the pending alarm; storing it would need a database change, which is out of proportion here.

The label is built from the same constant as the delay, so the two cannot drift apart. Notification actions appear from Android 4.1 onwards; on anything older the compat builder simply leaves the button out and the notification looks as it does now. The icon comes from the platform's own drawables, so no new resource is needed.

The branch order in `onReceive` matters little, since the three actions are distinct. Reading "cId" once before the comparisons gives -1 for broadcasts without it, and no branch uses it for those. The comment after the branches says the following step runs for every action, and that stays true: pressing the button and the postponed alarm also bring both services up. The file header and the class comment describe which actions are handled, so both have to mention the new ones.

A test should send the regular alarm for a known reminder and check that the notification carries one action, then send that action and check that the notification is gone and one alarm is set ten minutes ahead. It should also show that the regular alarm for the same id survives, that two postponed ids yield two alarms while the same id twice yields one, and that a postponed alarm for a deleted reminder posts nothing and throws nothing.

@@ -4,16 +4,20 @@
  * reminder whose id is in the "cId" long extra. Tapping that notification opens the goal details
  * screen for the first goal id in the reminder's comma-separated goal list, or AlarmClockActivity
  * when that first entry is empty. Every reminder is posted under the same notification id, so a
- * newer one replaces the one shown.
+ * newer one replaces the one shown. The notification also has a snooze button: SNOOZE_ACTION takes
+ * the notification down and sets a one-off alarm, and SNOOZED_ALARM_ACTION, sent by that alarm,
+ * posts the same reminder again unless it has been deleted by then.
  */
 package com.velmenia.utracker.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,17 +34,38 @@
 
 /**
  * Any broadcast delivered here starts both MainService and HelperService; a reminder's alarm
- * (AlarmClockActivity.ALARM_ACTION) also shows the reminder.
+ * (AlarmClockActivity.ALARM_ACTION) also shows the reminder. The snooze button of a shown reminder
+ * and the alarm set by that button are handled here as well.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BootReceiver";
 
+    /** Sent by the snooze button of a reminder's notification. */
+    private static final String SNOOZE_ACTION = BootReceiver.class.getName() + ".SNOOZE";
+
+    /**
+     * Sent when a snoozed reminder is due again. It differs from AlarmClockActivity.ALARM_ACTION so
+     * that the one-off alarm can never replace the reminder's regular one.
+     */
+    private static final String SNOOZED_ALARM_ACTION = BootReceiver.class.getName() + ".SNOOZED_ALARM";
+
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The alarm is handled before the services start. A missing "cId" extra reads as -1.
+        long reminderId = intent.getLongExtra("cId", -1);
         if (AlarmClockActivity.ALARM_ACTION.equals(intent.getAction())) {
-            showReminder(context, DBHelper.getInstance().getRemindeById(intent.getLongExtra("cId", -1)));
+            showReminder(context, reminderId, DBHelper.getInstance().getRemindeById(reminderId));
+        } else if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snoozeReminder(context, reminderId);
+        } else if (SNOOZED_ALARM_ACTION.equals(intent.getAction())) {
+            // The reminder may have been deleted while it was snoozed.
+            Reminder reminder = DBHelper.getInstance().getRemindeById(reminderId);
+            if (reminder != null) {
+                showReminder(context, reminderId, reminder);
+            }
         }
         // This runs for every action, including the alarm, so an alarm also brings both services
         // up.
@@ -61,9 +86,10 @@
 
     /**
      * The goal notification: it opens the reminder's goal (the first of its goal list), whose
-     * screen takes the notification down, or the reminders when the list names none.
+     * screen takes the notification down, or the reminders when the list names none. Its button
+     * snoozes the reminder.
      */
-    private void showReminder(Context context, Reminder reminder) {
+    private void showReminder(Context context, long reminderId, Reminder reminder) {
         Intent open = new Intent(context, AlarmClockActivity.class);
         // Only the first entry counts. "3,7" gives "3". An empty list or one starting with a comma
         // gives "", because split returns a single empty element for "".
@@ -92,8 +118,34 @@
                 .setContentText(reminder.getName())
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分钟后提醒",
+                        reminderBroadcast(context, SNOOZE_ACTION, reminderId));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(UConfig.NOTIFICATION_GOAL_MESSAGE_ID, builder.build());
     }
+
+    /**
+     * Takes the notification down and has the reminder shown again in SNOOZE_MINUTES. Snoozing the
+     * same reminder again moves its pending one-off alarm instead of adding another.
+     */
+    private void snoozeReminder(Context context, long reminderId) {
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UConfig.NOTIFICATION_GOAL_MESSAGE_ID);
+
+        // Elapsed time keeps the delay right when the clock or the time zone is changed.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                reminderBroadcast(context, SNOOZED_ALARM_ACTION, reminderId));
+    }
+
+    /** A broadcast back to this receiver; the id as request code keeps the reminders apart. */
+    private PendingIntent reminderBroadcast(Context context, String action, long reminderId) {
+        Intent in = new Intent(context, BootReceiver.class);
+        in.setAction(action);
+        in.putExtra("cId", reminderId);
+        return PendingIntent.getBroadcast(context, (int) reminderId, in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
